The quick reply list test stores three replies but checks the text of the first row only, and it leaves the top line of the last row and the bottom line of the first row unchecked. Wrong texts or stray lines there would go unnoticed. Every row should have its text and both lines checked.

The test stores "Hello", "Thanks" and "Bye", lays the list out and confirms that it has three children. After that it reads `gz` on row 0 only, so the texts of rows 1 and 2 are never compared with anything. The divider checks are partial as well: `hz` is read on rows 0 and 1, and `fz` on rows 1 and 2. The comment above them says that `hz` shows only on row 0 and that `fz` is hidden only on row 2, but nothing reads `hz` on row 2 or `fz` on row 0, so neither half of that rule is fully tested.

Two faulty lists show the gap. If every row displayed "Hello", the present assertions would pass, because the only text they read is the one at index 0. With a check on each row, index 1 expects "Thanks", gets "Hello" and fails. If `hz` were also visible on the last row, the present assertions would pass again, whereas a check at index 2 expects `View.GONE` and fails.

I could add the four missing assertions next to the existing ones, but nine similar lines with hard-coded indices make it easy to miss a row again. I prefer to keep the replies in a local list, store a mutable copy of it and walk that same list when checking. The expected text then comes from the data that was stored, and the expected visibilities follow from whether the index is the first or the last. Passing a copy means that the expected values cannot change if the manager modifies the list it receives.

The literal check for three children stays ahead of the loop, so a missing row fails there before `getChildAt` can return null. All the present checks are still made, with the same expected values. Since one assertion line now serves several rows, each one needs a message with the row number, otherwise a failure would not say which row is wrong. The code that draws the rows probably follows the rule already, so I expect no change outside the test.

@@ -45,7 +45,8 @@
         PelmeLixManager.init(RuntimeEnvironment.getApplication())
         // The user id is set before the replies are stored and the chat is opened.
         MTCoreData.getDefault().domainUserid = "2001_1"
-        MTDtManager.getDefault().setQuickReplyList(mutableListOf("Hello", "Thanks", "Bye"))
+        val replies = listOf("Hello", "Thanks", "Bye")
+        MTDtManager.getDefault().setQuickReplyList(replies.toMutableList())
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SupplierComponentImpl().openTM("buyer01", null)
@@ -59,13 +60,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
         assertEquals(3, list.childCount)
-        assertEquals("Hello", list.getChildAt(0).findViewById<TextView>(R.id.gz).text.toString())
         // With three replies, row 0 is first and row 2 is last, so hz shows only on row 0 and fz
         // is hidden only on row 2.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.hz).visibility)
-        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.hz).visibility)
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.fz).visibility)
-        assertEquals(View.GONE, list.getChildAt(2).findViewById<View>(R.id.fz).visibility)
+        for ((i, reply) in replies.withIndex()) {
+            val row = list.getChildAt(i)
+            val hzExpected = if (i == 0) View.VISIBLE else View.GONE
+            val fzExpected = if (i == replies.lastIndex) View.GONE else View.VISIBLE
+            assertEquals("text of row $i", reply, row.findViewById<TextView>(R.id.gz).text.toString())
+            assertEquals("hz of row $i", hzExpected, row.findViewById<View>(R.id.hz).visibility)
+            assertEquals("fz of row $i", fzExpected, row.findViewById<View>(R.id.fz).visibility)
+        }
     }
 
     /** A long press on a saved reply opens its edit menu; releasing the finger does not also pick the reply. */
